When a call in the media tests goes wrong, the test blames the wrong thing. A reported failure surfaces as a class cast or equality problem, and a success that should carry a value but brings none waits out the whole polling time and then claims there was no answer. Each such outcome should fail the test promptly and say what happened, including for device registration.

The tests pass asynchronous outcomes through an AtomicReference, and await() knows only two states: null means nothing has arrived yet, anything else is the result. The callbacks feed it more than that. onFailure stores the ErrorInfo as if it were a result, and await() hands it back like any other value. The comment on into() even relies on the test's own cast or equality check to trip over it afterwards. That does fail the test, but the failure describes a type mismatch in the test and not a call that was refused.

The null case is worse. With a null marker, a success without a value evaluates value == null ? onSuccess : value to null, so the reference is set to what it already held. await() cannot tell that from silence. It goes through all 1000 rounds of 10 ms, at least ten seconds, and then says "no answer", although an answer came. The registration callback does the same by hand: a null user id is stored as null, and an RtmError is stored as the value that the next statement casts to String.

I want the reference to carry a third kind of content, a failure that await() recognises. An AssertionError suits this: it is created inside the callback, so its stack trace points at the callback that went wrong, and await() only has to throw it. Testing for ErrorInfo in await() would be the nearer alternative, but it would miss RtmError and do nothing for the empty success. Failing directly inside the callback is no better, since a callback may run on another thread, where the error would probably never reach the test.

Take a registration that fails. Today await(id) returns the RtmError and the cast to String throws a ClassCastException; afterwards await(id) itself throws an AssertionError starting with "the device was not registered: " followed by the error. Take into(ref, null) receiving onSuccess(null). Today that ends in "no answer" after the full wait; afterwards the next poll sees a non-null reference and the test fails with "the call succeeded without a value". A login that succeeds with null and the marker "in" still yields "in", and a real value is still returned as it is.

A callback that never fires must keep producing "no answer", so the null assertion stays ahead of the new check. No awaited result is legitimately an AssertionError, so the type is free to act as the signal. The messages append the error object itself, so their detail depends on how ErrorInfo and RtmError print, which still has to be checked; even a bare class name beside the right wording is clearer than a failed cast. The comments on await() and into() describe the old handling and have to follow. The existing tests pin the successful paths, and those expectations need no change.

@@ -91,34 +91,40 @@
     /**
      * Polls up to 1000 times with 10 ms sleeps, idling the main looper before each sleep so
      * callbacks posted to it run. It fails with "no answer" if the reference is still null, so a
-     * result of null can never be returned.
+     * result of null can never be returned. An AssertionError in the reference is how a callback
+     * reports that its call went wrong; it is thrown here, on the test's own thread.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", ref.get());
-        return ref.get();
+        T result = ref.get();
+        assertNotNull("no answer", result);
+        if (result instanceof AssertionError) {
+            throw (AssertionError) result;
+        }
+        return result;
     }
 
     /**
      * Adapts an SDK ResultCallback to a reference. await() treats null as "not yet", so a success
      * without a value stores the onSuccess marker instead; for example, a login that succeeds with
-     * null stores "in". Passing null as the marker is only workable when the success carries a
-     * real value. A failure stores the ErrorInfo, which then fails the test's cast or equality
-     * check instead of running into the timeout.
+     * null stores "in". Passing null as the marker means that the success must carry a real value.
+     * A success that lacks it and any failure store an AssertionError, which await() throws
+     * instead of running into the timeout.
      */
     private static <T> ResultCallback<T> into(AtomicReference<Object> ref, Object onSuccess) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T value) {
-                ref.set(value == null ? onSuccess : value);
+                Object result = value == null ? onSuccess : value;
+                ref.set(result == null ? new AssertionError("the call succeeded without a value") : result);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                ref.set(error);
+                ref.set(new AssertionError("the call failed: " + error));
             }
         };
     }
@@ -167,12 +173,12 @@
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
             @Override
             public void onSuccess(String value) {
-                id.set(value);
+                id.set(value == null ? new AssertionError("the device was registered without a user id") : value);
             }
 
             @Override
             public void onFailure(RtmError error) {
-                id.set(error);
+                id.set(new AssertionError("the device was not registered: " + error));
             }
         });
         String userId = (String) await(id);
